The session manager keeps a successful login's user id in two places: the in-memory cache and the encrypted preferences. Only the cache counts for isLoggedIn and getImei. After the process restarts, the app therefore looks logged out and builds URLs with imei=0, even though the id from the last login is still saved. The only way back today is a full login request with the stored password.

We want an explicit way to bring the saved session back into memory at startup, without a network round trip. A user who logs out must stay logged out.

Today saveLogin writes the id returned by the server twice, once with putCache(KEY_IMEI, imei) and once with putPref(KEY_IMEI, imei). isLoggedIn only checks get(KEY_IMEI) != null, which is a cache lookup. getImei returns "0" whenever isLoggedIn is false. The cache is a plain HashMap that lives as long as the process, so after a restart the saved id sits unused in preferences. Every URL helper that adds getImei's value then sends imei=0 until someone logs in again. The file header already says this: a new process starts logged out unless the cache is filled again. Nothing in the class fills it except saveLogin.

The missing piece is a step that copies the stored id back into the cache. I plan to add a public static restoreLogin(). If the cache already has an id, it returns true and does nothing else. Otherwise it reads getPref(KEY_IMEI, null). If the value is null or empty, it returns false. Otherwise it puts the value into the cache under KEY_IMEI and returns true. I also plan a small hasSavedLogin() that only reports whether a non-empty id is stored, so a caller can decide on a flow without touching the cache.

I considered doing the restore inside init, but that would quietly change what isLoggedIn returns for every caller as soon as MainApplication calls init. MainActivity checks isLoggedIn together with a stored registration flag. LaunchActivity re-logs in with a mobile and password it probably reads from preferences. Both should keep their current behaviour until someone chooses to restore. I also considered making isLoggedIn fall back to preferences. That would decrypt on every call, and getImei would still read null from the cache. So the restore is opt-in, and init only gains a comment pointing to it.

When an id is actually restored, I post the same LOGGED_IN, RELOAD_HOME and RELOAD_INVESTS codes that saveLogin posts, so screens that react to a login also refresh after a restore. I leave out the CountHolder that saveLogin posts. That one carries the tab chosen by the login caller, and a restore has no tab to report. Nothing is posted when the cache already held an id or nothing usable is stored, so calling restoreLogin twice does not reload the screens twice.

Logout needs no code change. It already calls removePref(KEY_IMEI), so after a logout restoreLogin finds nothing and returns false. I only extend the logout comment to say so, and update the file header, the isLoggedIn comment and the init comment, which would otherwise describe the cache as refillable only by login.

Edge cases come from how getPref behaves. A missing key with default null gives null. A failed encrypt or decrypt is caught and also gives null. If init has not run yet, prefs is null, and the NullPointerException inside getPref's try block is caught the same way. In all of these cases restoreLogin returns false without touching the cache, apart from the stack trace getPref already prints. An id stored as an empty string counts as nothing saved, which matches getImei's existing rule of treating an empty id as "0".

Take an example where the user logged in earlier and the server returned id "5". After a restart, today's code gives isLoggedIn false. openBindCard then builds bindCardUrl?imei=0&app=1&appChannel=... because getImei falls back to "0". With the new code, calling restoreLogin returns true, puts "5" back in the cache and posts the three codes. isLoggedIn is then true and the same URL carries imei=5. Now take a user who logged out before the restart. The stored id is gone, restoreLogin returns false, hasSavedLogin is false, and getImei still returns "0".

A test should pin these cases down. After saveLogin, clear the cache with removeCache(KEY_IMEI) and call restoreLogin: it should return true, make getImei return the saved id, and post LOGGED_IN exactly once. A second call should return true without posting anything. After logout it should return false and leave isLoggedIn false. Before init it should return false and not throw.

@@ -2,7 +2,8 @@
  * Static access point for session state: an in-memory cache map plus a SharedPreferences file
  * whose string keys and values pass through TripleDesCipher. Login stores the returned user id
  * under KEY_IMEI in both. isLoggedIn reads only the cache, so a new process starts logged out
- * unless the cache is filled again. Other helpers build URLs with that id and the channel and open
+ * unless the cache is filled again, either by a fresh login or by restoreLogin, which copies a
+ * stored id back into the cache. Other helpers build URLs with that id and the channel and open
  * WebviewActivity. init must run before any preference method, or prefs is null.
  */
 package com.galravio.app;
@@ -225,7 +226,8 @@
 
     /**
      * Removes the id from the cache and the id, password and user preferences, but the mobile
-     * entry stays. Then it posts reload and logged-out codes and a CountHolder of 0.
+     * entry stays. Then it posts reload and logged-out codes and a CountHolder of 0. Because the
+     * stored id is gone, a later restoreLogin finds nothing to restore.
      */
     public static void logout() {
         removeCache(KEY_IMEI);
@@ -240,8 +242,39 @@
         EventBus.getDefault().post(new CountHolder(0));
     }
 
+    /**
+     * Reads only the cache; after a process restart call restoreLogin first to pick up an id
+     * saved by an earlier login.
+     */
     public static boolean isLoggedIn() {
         return get(KEY_IMEI) != null;
+    }
+
+    /**
+     * Whether preferences still hold a non-empty user id from an earlier login that was not
+     * logged out. The cache is neither consulted nor changed.
+     */
+    public static boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(getPref(KEY_IMEI, null));
+    }
+
+    /**
+     * Copies the id saved by saveLogin back into the cache so isLoggedIn and getImei see it
+     * without a new login request. Returns true when the cache holds an id afterwards. When an id
+     * is restored, the logged-in and reload codes are posted as after a login; nothing is posted
+     * when the cache already had an id or nothing usable is stored.
+     */
+    public static boolean restoreLogin() {
+        if (isLoggedIn())
+            return true;
+        String imei = getPref(KEY_IMEI, null);
+        if (TextUtils.isEmpty(imei))
+            return false;
+        putCache(KEY_IMEI, imei);
+        EventBus.getDefault().post(new CodeHolder(CodeHolder.LOGGED_IN));
+        EventBus.getDefault().post(new CodeHolder(CodeHolder.RELOAD_HOME));
+        EventBus.getDefault().post(new CodeHolder(CodeHolder.RELOAD_INVESTS));
+        return true;
     }
 
     public static void openProjectDetail(Activity context, String loanId) {
@@ -300,6 +333,7 @@
 
     /**
      * Keeps the application context rather than the passed one; the preference file name is fixed.
+     * It does not restore a saved login; call restoreLogin afterwards for that.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
